When the trade detail dialog layout is missing several required children, binding reports only the first absent one. Fixing a broken layout then means rebuilding once per missing view. We want a way to ask, for a given root view, which of the required children are absent, all at once and in lookup order. bind itself should still behave exactly as it does today.

Today bind runs twenty-three lookups inside the labelled missingId block. Each lookup assigns id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that id into a full name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. This suits its job of failing fast. But nothing reports more than one problem. Take a layout where both tv_fee and tv_title are absent. bind throws naming only tv_fee, because it is tried earlier. tv_title only shows up after tv_fee is restored and the screen is opened again. A layout with many renamed ids needs that many round trips.

I want a separate public static query that takes the same root view. It runs the same ids in the same order as bind and returns the full resource names of every child that is absent, as a list. An empty list means bind will find all of them. For the example above, bind still throws naming only tv_fee. The new query returns two entries, the package:id/tv_fee name followed by the tv_title name, both produced by getResourceName exactly as bind's message produces them. For a complete layout, the query returns an empty list and bind returns the binding as before.

I could instead change bind to gather all missing ids before throwing. But that changes the exception text callers and crash reports may rely on. It would also mean restructuring the labelled block, whose break-with-id-set pattern is simple and correct. Keeping bind untouched and adding a query leaves every current result, message and order as it is.

Inside the query I keep the ids in a local int array rather than a static field. Resource ids in library modules are not compile-time constants, so a local array initialiser is the safest form. It also keeps the change to this one method. The array order must match bind's field order so the list reads the same way bind's failure does. Each lookup assigns the result to a plain View. The query therefore checks presence only, not class. A child that exists but is the wrong class, say a plain TextView at tv_priceClose, will not be listed, yet bind will still throw ClassCastException there. The doc comment says so. getResourceName is called only for ids that are absent. Those ids come from R, so they resolve, just as they do in bind's error path. The method needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes, and the header comment stays accurate because bind still stops at the first absent child.

A test should inflate a layout missing tv_fee and tv_title. It should assert that the query returns exactly those two names in that order, and that bind still throws with only tv_fee in the message. It should also check that a complete layout yields an empty list. Finally, it should check that a wrongly typed but present child is not reported.

@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeDetailDialogBinding implements ViewBinding {
   /**
@@ -339,4 +342,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child absent under rootView, in the same
+   * order bind looks them up; an empty list means bind finds all twenty-three. Unlike bind, this
+   * does not stop at the first absent child, and it checks presence only, not the view class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.btn_facebook, R.id.line_closewin, R.id.line_share, R.id.text_overnight,
+        R.id.text_overnightdays, R.id.textView5, R.id.tv_closeType, R.id.tv_deferredFee,
+        R.id.tv_fee, R.id.tv_id, R.id.tv_margin, R.id.tv_openType, R.id.tv_priceClose,
+        R.id.tv_priceCreate, R.id.tv_profit, R.id.tv_profitLoss, R.id.tv_showFee,
+        R.id.tv_timeClose, R.id.tv_timeCreate, R.id.tv_title, R.id.tv_totalMoney, R.id.tv_type,
+        R.id.tv_usequan};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
